The card watermark is always drawn in grey. Callers can already choose the text size and alpha, but not the colour, so on dark or strongly coloured card images the grey text can be hard to make out, and it cannot be matched to the card's design. Callers should be able to set the watermark text colour the same way they set size and alpha, with grey staying the default. A different colour must also produce its own cache entry, so a cached image in the old colour is never shown.

The transformation copies the bitmap into a mutable ARGB_8888 copy, builds a `Paint`, and tiles the lines across a canvas rotated by -30 degrees. The paint's colour comes from a fixed `paint.setColor(Color.GRAY)`, followed by `paint.setAlpha(alpha)` and `paint.setTextSize(textSize * density)`. Size and alpha are fields with public setters that callers use before handing the object to Glide; both card activities set size 11 and alpha 95. Colour is still hard-coded, so grey text on a grey-ish or dark card is the only option.

The natural fix follows the existing pattern: a `textColor` field that defaults to `Color.GRAY`, a `setTextColor(int)` setter next to `setAlpha`, and `paint.setColor(textColor)` in place of the constant. Callers that never call the setter get exactly the same paint as today. I prefer this to a constructor parameter because both activities build the object with the two-argument constructor and then call setters; a new constructor argument would break them or need an overload, while a setter is purely additive.

The setter has to take a stance on alpha. `paint.setAlpha(alpha)` runs right after `setColor`, so it replaces whatever alpha the colour carries. I keep that order and say so in the setter's comment: the alpha byte of the colour is ignored and transparency stays under `setAlpha`. Letting the colour's alpha win would change the meaning of the existing setter, and multiplying the two would surprise anyone who passes an opaque colour and expects alpha 95 to behave as it does now. For example, grey with alpha 95 gives a paint colour of 0x5F888888, as it does today; `Color.WHITE` with alpha 95 gives 0x5FFFFFFF; `Color.RED` with alpha 95 gives 0x5FFF0000. Passing a half-transparent colour such as 0x80FFFFFF with the default alpha 255 gives fully opaque white.

The colour has to take part in caching, otherwise Glide would treat a red watermark and a grey one as the same transformation and could serve the wrong bitmap from memory or disk. So `equals` compares `textColor`, `hashCode` includes it, and `updateDiskCacheKey` includes it. The header comment says size and alpha feed the key, equals and hashCode, and the comment in `updateDiskCacheKey` lists text, size and alpha; both become wrong unless colour is added, so I update them together with the tiling description, which still says grey.

In the disk key, the existing string is `ID + lines + textSize + alpha`, with numbers run straight together: size 11.0 and alpha 95 give "...11.095". Appending the colour as a bare decimal int would let the alpha digits and the colour's digits run together, especially since most colours are negative ints. I append it as `"#"` plus `Integer.toHexString(textColor)` instead, so grey with alpha 95 ends in "...11.095#ff888888". The separator keeps the alpha digits and the colour apart, and the hex form reads like a colour.

This changes the key even for callers on the default colour, so entries written with the old key are simply not found again. That costs one re-transform per image and nothing more: the key only addresses Glide's local cache, nothing on a server or in saved app data depends on it, and the watermark text already contains a time, so these entries turn over constantly anyway.

Nothing else in `transform` depends on colour. Line height, block width, the diagonal-based tiling range and the null-line skipping all come from text size, the lines and the image size, so they stay as they are. `Color` is already imported, so the default value needs no new import, and `Integer.toHexString` is standard library.

A test should pin down that a default instance and one given `Color.GRAY` explicitly are equal, share a hash code and write the same digest; that two instances that differ only in colour are not equal and write different digests; and that drawing with colour white and alpha 95 produces pixels whose alpha matches 95 rather than the colour's own alpha byte. It should also check that an instance configured as the activities configure it still renders grey text.

@@ -1,8 +1,9 @@
 /*
- * Glide bitmap transformation that copies the image and tiles the given lines over it in grey,
- * rotated 30 degrees counter-clockwise about the centre. Text size in sp and alpha can be set
- * before use. Both, together with the lines, feed the disk cache key, equals and hashCode, so
- * different text or styling gets a separate cache entry.
+ * Glide bitmap transformation that copies the image and tiles the given lines over it in a
+ * configurable colour (grey by default), rotated 30 degrees counter-clockwise about the centre.
+ * Text size in sp, colour and alpha can be set before use. All three, together with the lines,
+ * feed the disk cache key, equals and hashCode, so different text or styling gets a separate
+ * cache entry.
  */
 package com.norretia.soochowcode.utils;
 
@@ -31,6 +32,7 @@
     private final float density;
     private float textSize = 12;
     private int alpha = 255;
+    private int textColor = Color.GRAY;
 
     public GifIconTransformation2(Context context, List<String> lines) {
         this.lines = lines;
@@ -48,12 +50,20 @@
         this.alpha = alpha;
     }
 
+    /**
+     * 文字颜色，默认灰色。颜色自带的透明度会被 setAlpha 的值覆盖，透明度仍只由 setAlpha 决定。
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap result = toTransform.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.GRAY);
+        // setAlpha below replaces the alpha byte of the chosen colour.
+        paint.setColor(textColor);
         paint.setAlpha(alpha);
         paint.setTextSize(textSize * density);
         // Lines sit 1.3 text heights apart.
@@ -88,9 +98,11 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The list's string form puts every line into the key, so any change in text, size or
-        // alpha changes it.
-        messageDigest.update((ID + lines + textSize + alpha).getBytes(StandardCharsets.UTF_8));
+        // The list's string form puts every line into the key, so any change in text, size,
+        // alpha or colour changes it. The colour goes in as hex after a '#' so its digits cannot
+        // run into the alpha digits.
+        messageDigest.update((ID + lines + textSize + alpha + "#" + Integer.toHexString(textColor))
+                .getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -99,11 +111,12 @@
             return false;
         }
         GifIconTransformation2 other = (GifIconTransformation2) o;
-        return lines.equals(other.lines) && textSize == other.textSize && alpha == other.alpha;
+        return lines.equals(other.lines) && textSize == other.textSize && alpha == other.alpha
+                && textColor == other.textColor;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(ID, lines, textSize, alpha);
+        return Objects.hash(ID, lines, textSize, alpha, textColor);
     }
 }
